When a screen loads the same group order again, it gets a whole new response and has no cheap way to learn what differs from the one it already shows. The server clock moves on every load, so comparing whole responses is useless. The simple way out is to redraw everything, restarting the countdown and loading each member picture again. A screen should be able to ask which parts of the group have moved, and from which member onward, without allocating anything. Items may stay outside the comparison if that is documented. Parsing and existing accessors must behave as now.

This class is the parsed body of the group-order detail call, a plain holder that fastjson fills. Nothing in it is slow by itself, because every accessor hands back a field. The cost sits one step later, on the path that runs each time a group is loaded again. A fresh object arrives, and the class gives no help in relating it to the one already on screen, so the cheap thing to write is a full redraw.

The detail screen reads the status, the seats left and the member list, and starts its countdown from getGroupEndTime() minus getCurrentTime(), times 1000. Probably each member also means one picture request, though that still has to be checked. If someone opens a group, leaves and returns a minute later, most likely nothing has changed but the clock, and the whole of that work is repeated for an identical picture.

The clock is what makes the obvious answer fail. currentTime belongs to the response and not to the group, so two loads a minute apart always differ in it. A general equality check would report a difference nearly every time, and even with the clock left out it would give one yes or no. A screen needs to know which part moved, since a changed price is no reason to reload pictures.

So I want a comparison that speaks in the parts of a group: its standing, its deadline, its prices and its members. An int of flags suits that. It allocates nothing, it can be tested with a mask, and zero reads naturally as nothing to redraw. A small result object would be tidier to read but would add garbage to the path I am trying to lighten.

Members deserve a finer answer than a flag. A group usually grows by one person joining, so the old list is often a prefix of the new one. If the class can name the first position that differs, a screen can keep every picture before it. I make the member flag depend on that same method, so the two answers cannot disagree.

Take a group with id "g1", an end time of 1700003600 and two members, loaded first at 1700000000 and again at 1700000060. Today the screen gets two unrelated objects and starts the countdown with 3600000 and then with 3540000, although the first countdown is still right. With the comparison, changesSince returns 0, because the ids match and only the clock has moved.

Now let a third member join before the second load, with groupUserLeft going from 3 to 2. The standing differs, which gives 1, and the member list differs, which gives 8, so changesSince returns 9. firstChangedMember finds positions 0 and 1 equal, sees sizes 3 and 2, and returns 2. The deadline flag is clear, so the countdown can keep running and only one picture is new.

A comparison only makes sense within one group. When there is no earlier response, or the ids differ, every flag comes back and the first changed member is 0. I treat a missing id the same way. The share page builds one of these objects by hand from an activity and, as far as I know, sets no group id there, so two such objects cannot be proved to describe the same group. Redrawing too much is the safe mistake.

A shrinking list needs care too. If the new list has one entry and the old one has two with the same first member, the answer is 1, meaning everything from position 1 on has to be brought up to date, even though the new list has no entry there. I spell that out in the comment, since a reader could otherwise use the result directly as an index. A null list counts as empty, so null against an empty list is no change.

The lists are handed out as they are stored, so a screen that pads the member list with entries for empty seats alters the object it later passes as the earlier one. The padded entries then make the sizes or the contents differ, and the comparison reports a change. That costs a redraw but does not hide a new member. A screen that pads should work on its own copy to get the full benefit, and the comment says so.

The items are the one part I leave out. Their type belongs to the order detail, and deciding which of its fields matter on a screen is a question for that type. Comparing the lists by equality could well report a difference on every parse if the item type keeps identity equality. I would rather state in the field comment that items are not compared than return a flag that is always set or, worse, one that misses something.

The names matter because fastjson works on this class by naming convention. The new public methods start with neither get, is nor set, and both take an argument, so they do not turn into properties when the object is parsed or written out. The flags are static constants, which fastjson does not treat as bean fields. No key mapping or field type is touched, so responses bind as they do now.

For strings I use a small helper that treats two nulls as equal, because the price strings may be absent. java.util.Objects would do the same, but it needs a newer Android level than I can take for granted here. Inside a member, the two ints are compared before the two strings, so a different person is usually settled at once. The list walk uses an index and creates no iterator.

A test should pin down the clock-only case returning 0, each flag on its own, and the joined-member example giving 9 and 2. It should also cover the shrunken list, null against empty, a changed picture for the same member, a null earlier response, a different id and a missing id. One more case should parse a sample body and write it out again, to confirm that no new key appears. The gain on screen only comes once the detail page asks these questions before redrawing, which is a separate step.

@@ -2,7 +2,8 @@
  * Response body of the group-order detail call, filled by fastjson from snake_case keys. It holds
  * the group's timing, size and status values, the group and shop prices as longs alongside string
  * forms, the ordered items and the members who have joined. Getters return the stored lists
- * themselves, so changes made through them reach this object.
+ * themselves, so changes made through them reach this object. Two responses for the same group can
+ * be compared part by part, so that a screen loading a group again redraws only what has moved.
  */
 package com.belnovia.belnovia.business.collage.model;
 
@@ -18,8 +19,41 @@
 public class CollageInfoBean implements INoProguard {
 
     /**
+     * Flag of changesSince: the status, the seats left, the size or another standing value moved.
+     */
+    public static final int CHANGE_STATUS = 1;
+
+    /**
+     * Flag of changesSince: groupEndTime moved, so a running countdown is no longer right.
+     */
+    public static final int CHANGE_DEADLINE = 1 << 1;
+
+    /**
+     * Flag of changesSince: one of the prices or price strings moved.
+     */
+    public static final int CHANGE_PRICE = 1 << 2;
+
+    /**
+     * Flag of changesSince: the member list moved; firstChangedMember tells from where.
+     */
+    public static final int CHANGE_MEMBERS = 1 << 3;
+
+    /**
+     * Every flag at once, which is also the answer when the two responses are not known to
+     * describe the same group.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_STATUS | CHANGE_DEADLINE | CHANGE_PRICE | CHANGE_MEMBERS;
+
+    /**
+     * Answer of firstChangedMember when both member lists hold the same entries.
+     */
+    public static final int NO_MEMBER_CHANGED = -1;
+
+    /**
      * currentTime and groupEndTime share the same int type, so the two can be compared directly; a
-     * key absent from the response leaves 0.
+     * key absent from the response leaves 0. currentTime differs on every load, so changesSince
+     * leaves it out.
      */
     @JSONField(name = "current_time")
     private int currentTime;
@@ -71,7 +105,8 @@
 
     /**
      * Items reuse the order-detail item type, so they parse with the same key mapping as
-     * order-detail items; the list stays null when the key is missing.
+     * order-detail items; the list stays null when the key is missing. changesSince does not
+     * compare the items.
      */
     @JSONField(name = "item_list")
     private List<OrderDetailBean.ShopListBean.ItemListBean> itemList;
@@ -83,6 +118,60 @@
     @JSONField(name = "group_user_list")
     private List<GroupUserBean> groupUserList;
 
+    /**
+     * Tells which parts of the group differ from an earlier response, as a combination of the
+     * CHANGE_ flags; 0 means that none of them has moved. The clock and the items are not compared.
+     * Without an earlier response for the same group the answer is CHANGE_ALL.
+     */
+    public int changesSince(CollageInfoBean previous) {
+        if (!sameGroup(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (spellOrderStatus != previous.spellOrderStatus
+                || groupUserLeft != previous.groupUserLeft
+                || groupSize != previous.groupSize
+                || groupRestriction != previous.groupRestriction
+                || !sameText(groupHasOno, previous.groupHasOno)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (groupEndTime != previous.groupEndTime) {
+            changes |= CHANGE_DEADLINE;
+        }
+        if (groupPrice != previous.groupPrice
+                || shopRetailPrice != previous.shopRetailPrice
+                || !sameText(groupPriceStr, previous.groupPriceStr)
+                || !sameText(shopRetailPriceStr, previous.shopRetailPriceStr)) {
+            changes |= CHANGE_PRICE;
+        }
+        if (firstChangedMember(previous) != NO_MEMBER_CHANGED) {
+            changes |= CHANGE_MEMBERS;
+        }
+        return changes;
+    }
+
+    /**
+     * Position of the first member that differs from an earlier response, or NO_MEMBER_CHANGED.
+     * Members before it can stay on screen as they are. When members have left, the position can
+     * equal the size of the current list. Entries that a screen adds to a stored list count as
+     * members here, so a screen that pads the list should pad its own copy.
+     */
+    public int firstChangedMember(CollageInfoBean previous) {
+        if (!sameGroup(previous)) {
+            return 0;
+        }
+        List<GroupUserBean> previousList = previous.groupUserList;
+        int size = groupUserList == null ? 0 : groupUserList.size();
+        int previousSize = previousList == null ? 0 : previousList.size();
+        int shared = Math.min(size, previousSize);
+        for (int i = 0; i < shared; i++) {
+            if (!sameMember(groupUserList.get(i), previousList.get(i))) {
+                return i;
+            }
+        }
+        return size == previousSize ? NO_MEMBER_CHANGED : shared;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -139,6 +228,24 @@
         return spellOrderStatus;
     }
 
+    /**
+     * A response without a group id cannot be matched to any other.
+     */
+    private boolean sameGroup(CollageInfoBean other) {
+        return other != null && groupId != null && groupId.equals(other.groupId);
+    }
+
+    private static boolean sameMember(GroupUserBean a, GroupUserBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.matches(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
@@ -229,6 +336,16 @@
             return groupUserUrl;
         }
 
+        /**
+         * The ints come first, as they settle most differences without comparing text.
+         */
+        private boolean matches(GroupUserBean other) {
+            return groupUserId == other.groupUserId
+                    && groupTeamHead == other.groupTeamHead
+                    && sameText(groupUserUrl, other.groupUserUrl)
+                    && sameText(groupId, other.groupId);
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
